The Print All dialog does not reliably decide what is printed. Asking to print one project or resource also ticks any other with the same name. Ticking one item can print a second, unticked item as well, when both belong to the same node. The pages come out in an order that has nothing to do with the tree on screen.

Only the requested project or resource should start ticked. Only ticked items should be printed, with page offsets and totals to match, in the order the tree lists them from top to bottom. Otherwise users waste paper and have to sort it by hand.

The dialog shows one tree entry per printable, but the code around it keeps forgetting which entry stands for what. Preselection goes back to the label text, the check after OK goes back to the print node, and the page passes go back to a map of resources. All three are detours around the tree, and each one loses something the user can see on screen.

Preselection is the easiest to follow. For a requested project, the loop checks every CONFIG node whose label text equals the directory name of that project. For a requested resource it does the same with the resource name and RESOURCE nodes. Names are not unique across open projects. PrintConfigurationAction and PrintResourceAction both hand over specific projects or resources, so they know exactly what they want, and that precision is thrown away here.

Take two open projects in /plantA/line and /plantB/line, with a request for the second. Both labels read "line", both comparisons succeed, and both projects start ticked. If the user presses OK without looking closely, the first project is printed too. When the comparison uses the full path of the project directory, only the label recorded with /plantB/line matches, so one project is ticked.

The second detour is isChecked. For a printable with a print node, it asks whether printNodes contains that node, and genPrintNodes fills printNodes from whichever entries were ticked. If two printables return the same node, or nodes that are equal, ticking either entry makes isChecked true for both. Only printables without a print node go through checkedPrintNodes, which holds the entries themselves by identity and so is already exact.

Suppose two printables share a print node, one with 3 pages and one with 2, and only the first is ticked. Today both pass isChecked, the total comes to 5, and the second is appended at offset 3 although its box is empty. If the decision rests on the entry, only the first is collected, the total is 3, its offset is 0, and the book holds 3 pages. The fault therefore affects the page numbering as well as the paper.

The third detour is the order. Both page passes walk resourcePrints.values(), and resourcePrints is a HashMap keyed by folder path, so resources come out in hash order. Within a resource, the printables come in the order the lookup returned them, even where the tree has gathered them under group nodes. The printed stack can therefore jump between projects and mix groups that look tidy on screen.

The smallest repair for the order would be a LinkedHashMap for resourcePrints. That would put resources in the order they are discovered, but items would still be printed in lookup order and not by group, and the shared node problem would remain. Since the tree already holds the wanted order, I prefer to read it from there. A preorder walk from rootNode visits projects, then resources, then groups, then entries, which is top to bottom as displayed. This assumes the panel shows the nodes it is given without sorting them, which is probably so, because setTreeModel receives rootNode itself, but it is worth confirming on screen.

So I turn the printable map around: entryPrintables goes from the PrintNode entry to its printable, by identity. getCheckedPrintables walks the tree and, wherever a user object is in checkedPrintNodes, adds the printable behind it. Group and project labels are never in that set, so they need no special case. That makes isChecked, printNodes and resourcePrints unnecessary, and genPrintNodes only has to record entries. Its recursion stays as it is, so ticking a project or group still selects everything beneath it.

For preselection I record the folder path next to each label when the label is created, again by identity, in configPaths for projects and resourcePaths for resources. A single helper, preselect, takes the map to search and the path to look for. Comparing Project objects directly is tempting, but I am not sure that a project from a selection is always the same instance as the one from OpenProjects, so a path is the safer thing to compare. Two separate maps also keep a project from matching a resource row if an open project directory happens to lie inside another one and is a resource there.

One consequence is that a requested project or resource with no row in the tree now starts with nothing ticked, where a namesake would have been ticked before. That is the right outcome, since a namesake was never what the caller meant. Passing null for both arguments still preselects nothing, and projectsSel still wins when both are given. The helper calls setChecked with one path at a time, as the present loops do, because I do not want to rely on how the panel treats several paths at once.

I considered fetching each pageable once and using it both for counting and for printing. That would be shorter, but a pageable might lay out its pages on the first call to getNumberOfPages, before setTotalPages has been called, and then show a wrong total. Today the printing pass calls getCustomPageable again and sets the offset and total before it asks for the page count. I keep that sequence in both passes and change only the list they walk. A null pageable is still skipped in each.

The state stays static, as the class has it now, and is still emptied at the start of each call. The reason given for the clearing has to change, because stale print nodes can no longer match anything. What still matters is resourceNodes: a leftover group node would carry entries from an earlier run into the new tree. The label maps and entryPrintables are cleared along with it, so they do not hold on to old labels and printables once a new run starts. The comment at the top of the class also needs to describe the new path from ticked entries to printed pages.

Not everything about the order can be promised. Group nodes come from the values of an inner HashMap in resourceNodes, so the sequence of groups under a resource is whatever that map yields. The printed pages follow that sequence, because it is the one on screen. Choosing a nicer group order would change the dialog itself and is a separate question.

A test should pin three things. With two projects whose directories share a name, requesting one must tick only that one, and the same must hold for resources. With two printables that return the same print node, ticking one must yield only that printable, with 3 pages in the example above and not 5. With several resources and groups, the collected printables must follow a preorder walk of the tree. One more case is worth having: a printable without a print node must still be printed when it is ticked, since it now takes the same route as all the others.

@@ -2,9 +2,10 @@
  * Builds a checkable tree of every printable item in the open projects, lets the user pick items
  * in a dialog, and prints the chosen ones as a single job. printAction wraps each
  * CustomPrintCookie of each resource in a PrintNode leaf under one group node per group name, then
- * preselects projects or resources by label. After OK, genPrintNodes turns the checked paths into
- * the printNodes and checkedPrintNodes sets, and isChecked filters the printables against them.
- * Two passes over resourcePrints then count the pages and append them. All state is static and is
+ * preselects projects or resources by folder path. After OK, genPrintNodes turns the checked paths
+ * into the checkedPrintNodes set, and getCheckedPrintables lists the printables behind those
+ * entries from the top of the tree to the bottom. Two passes over that list then count the pages
+ * and append them, so the job follows the order of the tree. All state is static and is
  * cleared at the start of each printAction call.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.actions;
@@ -15,6 +16,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.BeanInfo;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,7 +43,6 @@
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.filesystems.FileObject;
-import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 import org.openide.awt.ActionID;
@@ -58,24 +59,25 @@
 public class PrintAllAction implements ActionListener {
 
     /**
-     * Print nodes gathered from the checked tree paths, each mapped to itself so the map works as
-     * a set compared with equals. isChecked looks printables up here.
-     */
-    private static final HashMap<Node, Node> printNodes = new HashMap<>();
+     * Directory path of the project behind each project label of the tree, keyed by the label
+     * itself. Preselection looks projects up here, because their names need not be unique.
+     */
+    private static final IdentityHashMap<Object, String> configPaths = new IdentityHashMap<>();
     /**
      * Group tree nodes keyed by resource folder path and then by group name. getNode fills it, so
      * all printables of one group in one resource share a node.
      */
     private static final HashMap<String, HashMap<String, CustomMutableTreeNode>> resourceNodes = new HashMap<>();
     /**
-     * Printables of each resource, keyed by resource folder path. Both page passes at print time
-     * walk these values in the same order.
-     */
-    private static final HashMap<String, Collection<? extends CustomPrintCookie>> resourcePrints = new HashMap<>();
-    /**
-     * Tree entry created for each printable, used to match printables that have no print node.
-     */
-    private static final IdentityHashMap<CustomPrintCookie, PrintNode> printableNodes = new IdentityHashMap<>();
+     * Folder path of the resource behind each resource label of the tree, keyed by the label
+     * itself. It serves resources as configPaths serves projects.
+     */
+    private static final IdentityHashMap<Object, String> resourcePaths = new IdentityHashMap<>();
+    /**
+     * Printable behind each print entry of the tree. The key is the entry and not its print node,
+     * so printables that share a print node are still told apart.
+     */
+    private static final IdentityHashMap<PrintNode, CustomPrintCookie> entryPrintables = new IdentityHashMap<>();
     /**
      * Identity set of the tree entries checked in the dialog.
      */
@@ -104,12 +106,35 @@
     }
 
     /**
-     * A printable with a print node is checked when its node was collected; one without a node
-     * when its own tree entry was checked.
-     */
-    private static boolean isChecked(CustomPrintCookie printable) {
-        return printable.getPrintNode() != null ? printNodes.containsKey(printable.getPrintNode())
-                : checkedPrintNodes.contains(printableNodes.get(printable));
+     * Checks every tree path whose label was recorded in folderPaths with the selected folder
+     * path. Passing configPaths matches projects only, and resourcePaths resources only.
+     */
+    private static void preselect(PrintAllPanel panelPrintAll, List<TreePath> paths, IdentityHashMap<Object, String> folderPaths, String selected) {
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof CustomMutableTreeNode) {
+                CustomMutableTreeNode treeNode = (CustomMutableTreeNode) path.getLastPathComponent();
+                if (selected.equals(folderPaths.get(treeNode.getUserObject()))) {
+                    panelPrintAll.setChecked(new TreePath[]{path});
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the printables whose own tree entry was checked, in the order of the tree from top
+     * to bottom. genPrintNodes must have filled checkedPrintNodes before.
+     */
+    private static List<CustomPrintCookie> getCheckedPrintables(DefaultMutableTreeNode rootNode) {
+        List<CustomPrintCookie> printables = new ArrayList<>();
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object entry = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            // Labels of projects, resources and groups are never in the set.
+            if (checkedPrintNodes.contains(entry)) {
+                printables.add(entryPrintables.get(entry));
+            }
+        }
+        return printables;
     }
 
     /**
@@ -125,9 +150,6 @@
                     DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
                     if (treeNode.getUserObject() instanceof PrintNode) {
                         PrintNode printNode = (PrintNode) treeNode.getUserObject();
-                        // The print node is null for printables without one. HashMap accepts that
-                        // key, and isChecked does not consult printNodes for those printables.
-                        printNodes.put(printNode.getPrintNode(), printNode.getPrintNode());
                         checkedPrintNodes.add(printNode);
                     }
                     genPrintNodes(null, treeNode.children());
@@ -140,7 +162,6 @@
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) children.nextElement();
                 if (treeNode.getUserObject() instanceof PrintNode) {
                     PrintNode printNode = (PrintNode) treeNode.getUserObject();
-                    printNodes.put(printNode.getPrintNode(), printNode.getPrintNode());
                     checkedPrintNodes.add(printNode);
                 }
                 genPrintNodes(null, treeNode.children());
@@ -164,12 +185,12 @@
      * and with both null nothing is preselected.
      */
     public static void printAction(Project[] projectsSel, Resource[] resourcesSel) {
-        // The maps are static and outlive each call, so they are emptied first; stale print nodes
-        // could otherwise match printables of this run.
+        // The maps are static and outlive each call, so they are emptied first; stale group nodes
+        // could otherwise bring entries of an earlier run into this tree.
         resourceNodes.clear();
-        resourcePrints.clear();
-        printNodes.clear();
-        printableNodes.clear();
+        configPaths.clear();
+        resourcePaths.clear();
+        entryPrintables.clear();
         checkedPrintNodes.clear();
 
         CustomMutableTreeNode rootNode = new CustomMutableTreeNode(NbBundle.getMessage(PrintAllAction.class, "PrintAllAction_RootNode"), CustomMutableTreeNode.TYPES.ROOT);
@@ -177,6 +198,7 @@
         Project[] projects = OpenProjects.getDefault().getOpenProjects();
         for (Project project : projects) {
             JLabel configN = new JLabel(project.getProjectDirectory().getName());
+            configPaths.put(configN, project.getProjectDirectory().getPath());
             configN.setIcon(new ImageIcon(ImageUtilities.loadImage(ConfigurationLogicalView.iconImage)));
             CustomMutableTreeNode configNode = new CustomMutableTreeNode(configN, CustomMutableTreeNode.TYPES.CONFIG);
             // Only direct children of the project directory that Resource.getDefault recognises
@@ -185,8 +207,8 @@
                 Resource resource = Resource.getDefault(res);
                 if (resource != null) {
                     Collection<? extends CustomPrintCookie> prints = Resource.lookupResourceAll(resource.getNodeDelegate(), CustomPrintCookie.class);
-                    resourcePrints.put(resource.getResourceFolder().getPath(), prints);
                     JLabel resourceN = new JLabel(resource.getName());
+                    resourcePaths.put(resourceN, resource.getResourceFolder().getPath());
                     resourceN.setIcon(new ImageIcon(resource.getNodeDelegate().getIcon(BeanInfo.ICON_COLOR_16x16)));
                     CustomMutableTreeNode resourceNode = new CustomMutableTreeNode(resourceN, CustomMutableTreeNode.TYPES.RESOURCE);
                     for (CustomPrintCookie printable : prints) {
@@ -200,9 +222,9 @@
                             printNode.setText(printable.getFileName());
                         }
                         CustomMutableTreeNode newNode = new CustomMutableTreeNode(printNode, CustomMutableTreeNode.TYPES.DATA);
-                        // Registered by identity so isChecked can find the entry of a printable
-                        // that has no print node.
-                        printableNodes.put(printable, printNode);
+                        // Registered by identity, so checking this entry selects this printable
+                        // and no other one with the same print node.
+                        entryPrintables.put(printNode, printable);
                         if (printable.getPrintNode() != null) {
                             getNode(resource.getResourceFolder().getPath(), printable.getGroupName(), new ImageIcon(printable.getPrintNode().getIcon(BeanInfo.ICON_COLOR_16x16))).add(newNode);
                         } else {
@@ -227,53 +249,31 @@
         List<TreePath> paths = panelPrintAll.getAllPaths(null);
         if (projectsSel!= null) {
             for (Project projectsel : projectsSel) {
-                for (TreePath path : paths) {
-                    if (path.getLastPathComponent() instanceof CustomMutableTreeNode) {
-                        CustomMutableTreeNode treeNode = (CustomMutableTreeNode) path.getLastPathComponent();
-                        // Any CONFIG node whose label equals the selected project's directory name
-                        // is checked, so another project with the same directory name is checked
-                        // too.
-                        if (treeNode.getUserObject() instanceof JLabel && ((JLabel) treeNode.getUserObject()).getText().equals(projectsel.getProjectDirectory().getName()) && treeNode.getType().equals(CustomMutableTreeNode.TYPES.CONFIG)) {
-                            panelPrintAll.setChecked(new TreePath[]{path});
-                        }
-                    }
-                }
+                preselect(panelPrintAll, paths, configPaths, projectsel.getProjectDirectory().getPath());
             }
         } else if (resourcesSel != null) {
             for (Resource resourcesel : resourcesSel) {
-                for (TreePath path : paths) {
-                    if (path.getLastPathComponent() instanceof CustomMutableTreeNode) {
-                        CustomMutableTreeNode treeNode = (CustomMutableTreeNode) path.getLastPathComponent();
-                        // Resources are matched by name across all projects, so every RESOURCE
-                        // node carrying that name is checked.
-                        if (treeNode.getUserObject() instanceof JLabel && ((JLabel) treeNode.getUserObject()).getText().equals(resourcesel.getName()) && treeNode.getType().equals(CustomMutableTreeNode.TYPES.RESOURCE)) {
-                            panelPrintAll.setChecked(new TreePath[]{path});
-                        }
-                    }
-                }
+                preselect(panelPrintAll, paths, resourcePaths, resourcesel.getResourceFolder().getPath());
             }
         }
         // The dialog is modal; only OK leads to printing, and any other result falls through to
         // the else branch.
         if (DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault().notify(new DialogDescriptor(panelPrintAll, NbBundle.getMessage(PrintResourceAction.class, "CTL_PrintResourceAction")))) {
             TreePath[] checkedPrint = panelPrintAll.getChecked();
-            // Must run before the page passes, because isChecked reads the sets filled here.
+            // Must run before getCheckedPrintables, which reads the set filled here.
             genPrintNodes(checkedPrint, null);
+            List<CustomPrintCookie> printables = getCheckedPrintables(rootNode);
             PrinterJob job = PrinterJob.getPrinterJob();
 
             Book book = new Book();
             // The first pass sums the page counts of the checked printables so each pageable can
             // be told the job total. For example, two checked printables of 3 and 2 pages give 5.
             int total_pages = 0;
-            for (Collection<? extends CustomPrintCookie> prints : resourcePrints.values()) {
-                for (CustomPrintCookie printable : prints) {
-                    if (isChecked(printable)) {
-                        CustomPageable page = printable.getCustomPageable();
-                        if (page != null) {
-                            for (int i = 0; i < page.getNumberOfPages(); i++) {
-                                total_pages++;
-                            }
-                        }
+            for (CustomPrintCookie printable : printables) {
+                CustomPageable page = printable.getCustomPageable();
+                if (page != null) {
+                    for (int i = 0; i < page.getNumberOfPages(); i++) {
+                        total_pages++;
                     }
                 }
             }
@@ -282,20 +282,16 @@
             // example, the first pageable gets offset 0, the second gets offset 3, and both get
             // total 5.
             int pageOffset = 0;
-            for (Collection<? extends CustomPrintCookie> prints : resourcePrints.values()) {
-                for (CustomPrintCookie printable : prints) {
-                    if (isChecked(printable)) {
-                        CustomPageable page = printable.getCustomPageable();
-                        if (page != null) {
-                            page.setPageOffset(pageOffset);
-                            page.setTotalPages(total_pages);
-                            for (int i = 0; i < page.getNumberOfPages(); i++) {
-                                // Each page is appended once with its own page format, so the book
-                                // holds exactly total_pages pages.
-                                book.append(page.getPrintable(i), page.getPageFormat(i), 1);
-                                pageOffset++;
-                            }
-                        }
+            for (CustomPrintCookie printable : printables) {
+                CustomPageable page = printable.getCustomPageable();
+                if (page != null) {
+                    page.setPageOffset(pageOffset);
+                    page.setTotalPages(total_pages);
+                    for (int i = 0; i < page.getNumberOfPages(); i++) {
+                        // Each page is appended once with its own page format, so the book
+                        // holds exactly total_pages pages.
+                        book.append(page.getPrintable(i), page.getPageFormat(i), 1);
+                        pageOffset++;
                     }
                 }
             }
